When the phone syncs new drinks without sending any cups, the watch stores them, but its complications and screen keep showing the old progress. A sync that brings only drinks should refresh the watch just as a cup sync does, while still leaving a pending profile wizard undisturbed.

The reload and the complication update requests sit at the tail of the cup path, and the data handler reaches them only through `syncCups(cups)`. An event that carries drinks but no cups therefore never gets to `application.reloadData()`, and none of the complication providers is asked to query again. The hydration figures on the watch depend on drinks at least as much as on cups, so this is the case where a stale display matters most.

I want one refresh routine with two ways in. Copying the reload and the requests into the drink handling would leave two lists of complication services to keep in step. Calling `syncCups` with an empty list is no use either, because that method is about replacing cups. So the tail becomes `refreshWatchData`, the cup path calls it where it used to run those statements inline, and the handler calls it directly once cup handling is over, if the event brought drinks and no cups.

"No cups" has to cover both a null list and an empty one, since neither should cost the user a refresh. The drink list must be non-empty, so an event with nothing new does not trigger a reload. When cups do arrive, the new condition is false and the refresh is not run twice. The pending wizard needs care: the cup path returns early in that state, so the shared routine checks `isWizardPending()` itself and the drinks-only route stays quiet too. For the cup path that second check changes nothing, because it has already returned.

Take an event with two drinks and a null cup list. Today it ends with no reload and no update request; afterwards it reloads once and requests the updates. With two drinks and three cups there is one refresh through `syncCups` both before and after. Tests should pin those two cases, plus drinks with an empty cup list, an empty drink list, and drinks arriving while the wizard is pending, where nothing is refreshed. It still has to be checked that the drinks are fully stored by the time the reload runs; the cup path probably relies on the same ordering already.

@@ -238,6 +238,11 @@
                     }
                     syncCups(cups);
                 }
+                // Drinks that arrive without any cups change the progress too, so they trigger
+                // the same refresh that syncCups runs for a non-empty cup list.
+                if ((cupMaps == null || cupMaps.isEmpty()) && waterMaps != null && !waterMaps.isEmpty()) {
+                    refreshWatchData();
+                }
             }
         }
     }
@@ -265,6 +270,15 @@
                 }
                 return;
             }
+            refreshWatchData();
+        }
+    }
+
+    // Reloads the synced data, then refreshes the complications and the watch UI
+    private final void refreshWatchData() {
+        WMApplication application = WMApplication.Companion.getInstance();
+        // Nothing is reloaded or refreshed while the profile wizard is pending.
+        if (!application.isWizardPending()) {
             // Data is reloaded before any complication update is requested, so the services
             // compute progress from the freshly synced state.
             application.reloadData();
